After-sales orders arrive with a list of materials, each with an optional cost, but the order object gives no total. Any screen that wants one has to walk the list itself, remember that a cost may be absent, and add doubles, which can leave a stray tail of digits on a money amount.

Let the order report the combined cost of its materials with exact decimal arithmetic, and how many materials have no usable cost, so a partial total can be recognised. An order with no usable costs must not appear to cost zero. What is read from or sent back to the server must not change.

The order detail holds its materials as a plain list, and each entry carries a name and a boxed Double cost. The only thing the order offers today is getMaterials, which hands that list over untouched. The comment on MaterialsBean already admits the consequence: a missing cost stays null, and summing needs a null check first. So the rule for adding up costs exists as a warning to callers and nowhere as code.

That matters because the total is a figure people will want to see. One activity that displays a checked order loops over these MaterialsBean entries and prints each cost with String.valueOf. The loop is probably there to build a total, though I would have to check that. Whatever it does, every screen that wants the figure has to handle missing values again, and a slip there means a crash on unboxing or a total that quietly leaves something out.

The second problem is the arithmetic. With two materials costing 0.1 and 0.2, the only route under the present lines is for the caller to read both doubles and add them, which gives 0.30000000000000004. Printed as it stands, that looks broken on a cost line. With the new sumMaterialCosts the same two entries give 0.3, because each cost goes through BigDecimal.valueOf, which takes the double's printed decimal form, and the addition is then exact. Calling the BigDecimal constructor on the double directly would bring the binary tail back, so I avoid it.

The next question is what to do with a material that has no cost. Failing the whole sum would be harsh, since the priced entries still mean something. Treating the missing one as zero without saying so would present a partial figure as final. I skip it in the sum and let countUnpricedMaterials report how many were left out. For costs of 12.5, null and 7.5 the sum is 20.0 and the count is 1, so a screen can show the figure and mark it as incomplete.

An order where nothing is priced needs separate treatment. Starting the accumulator at zero would make such an order look free, which is a claim the data does not support. I therefore start it at null and only replace it once a usable cost turns up. A null list, an empty list and a list of unpriced entries all return null. Someone who needs to tell an empty list from an unpriced one can look at the count: it is 0 for the empty list and equals the number of entries when none has a cost.

The test for a usable cost belongs on MaterialsBean, since the value lives there and both new methods on the order need the same answer. hasUsableCost rejects null, and also NaN and the infinities. The last part is not decoration: Gson can parse leniently and let such a value through to a Double field, and BigDecimal.valueOf throws NumberFormatException on it. One odd entry would then take down the whole total. I use the isNaN and isInfinite instance methods instead of Double.isFinite, because this is an Android project and the static helper is missing on older platform levels.

A zero cost counts as usable. A free part is priced at zero, which differs from one nobody has priced, so it goes into the sum and stays out of the count. I also leave negative costs alone. They could be a correction or a discount, and this class has no basis for refusing them. A null entry inside the list is skipped by both methods, because it is not a material at all and counting it as unpriced would mislead.

The constraint that shapes the design most is that the same object is sent back to the server. A stored total field would be written out by Gson along with everything else and would change the payload. Gson works from fields, so computing the figure on each call keeps the JSON the same in both directions. I also avoid a get prefix on the new methods, so that nothing which discovers properties through getters would mistake the sum for part of the order. Repeating the loop on each call costs little, since a list of parts for one order is probably short.

I considered returning a formatted string, but that would force a choice about rounding and currency that belongs to the screen. BigDecimal leaves that open. There is one trap to document: a single cost of 10000000 becomes 1.0E+7 through toString, while toPlainString gives 10000000. The comment on the method says so, since whoever displays the figure will need it.

Existing callers are unaffected. getMaterials still returns the list as it is and getMaterialCost still returns the boxed value, null included, so code that prints a single cost gets what it gets now. I leave the activity alone; moving its loop over to the new method is a separate step, to be taken once its rounding and its wording for a missing cost have been checked.

Some comments have to follow. The one on MaterialsBean tells readers that summing needs a null check, which is only true for code that still adds costs by hand, so it should point to the shared method. The header should mention that a sum is available and never stored, and the note on the materials field should say the same, because that is where someone would be tempted to add a total field later.

Tests can build orders from JSON with Gson. They should pin 0.1 and 0.2 giving 0.3, a mixed list giving both its sum and its count, and null for a missing list, an empty list and a wholly unpriced one. A zero cost must count as priced, and a NaN must be skipped without throwing. One last test should call both methods, serialise the order again and confirm that no new key appears, since that guards the promise made to the server.

@@ -2,13 +2,16 @@
  * A read-only tree for one after-sales order. value holds the header, customer and address, visit
  * window, cancellation, response and handling fields, plus lists of handling records and
  * materials. Almost every scalar is a String kept exactly as sent; only the two flags are boxed
- * Integers. A few fields have setters, so the same object can be edited and sent back.
+ * Integers. A few fields have setters, so the same object can be edited and sent back. The
+ * material costs can also be summed here; the sum is worked out on each call and never stored, so
+ * it does not become part of what is sent back.
  */
 package com.ck.internalcontrol.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,7 +98,7 @@
          */
         private List<OpinionsBean> opinions;
         /**
-         * 所用物料及费用
+         * 所用物料及费用。合计由 sumMaterialCosts 实时计算，不存为字段，以免随 modelMap 回传
          */
         private List<MaterialsBean> materials;
 
@@ -266,6 +269,47 @@
 
         public List<MaterialsBean> getMaterials() {
             return materials;
+        }
+
+        /**
+         * Adds up the usable costs in materials. Each cost is taken at its printed decimal value,
+         * so 0.1 and 0.2 give exactly 0.3. Materials without a usable cost are skipped;
+         * countUnpricedMaterials tells how many there are.
+         * <p>
+         * This returns null, not zero, when there is no usable cost at all, so an order that has
+         * not been priced does not look free. Show the result with toPlainString, because toString
+         * can switch to exponent form for large amounts.
+         */
+        public BigDecimal sumMaterialCosts() {
+            if (materials == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (MaterialsBean material : materials) {
+                if (material == null || !material.hasUsableCost()) {
+                    continue;
+                }
+                BigDecimal cost = BigDecimal.valueOf(material.getMaterialCost());
+                total = total == null ? cost : total.add(cost);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the materials that sumMaterialCosts has to leave out. Anything above 0 means the
+         * sum is only partial. A cost of zero counts as priced.
+         */
+        public int countUnpricedMaterials() {
+            if (materials == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MaterialsBean material : materials) {
+                if (material != null && !material.hasUsableCost()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -302,7 +346,8 @@
 
         /**
          * Unlike OpinionsBean, this is not Serializable. materialCost is a boxed Double, so a
-         * missing cost stays null and summing costs needs a null check first.
+         * missing cost stays null. Use sumMaterialCosts on the order for a total; code that adds
+         * the costs by hand has to check hasUsableCost first.
          */
         public static class MaterialsBean {
             private String materialName;
@@ -315,6 +360,16 @@
             public Double getMaterialCost() {
                 return materialCost;
             }
+
+            /**
+             * False when the cost is missing, and also for NaN and the infinities, which a lenient
+             * JSON parse can let through and which have no decimal value to add.
+             */
+            public boolean hasUsableCost() {
+                return materialCost != null
+                        && !materialCost.isNaN()
+                        && !materialCost.isInfinite();
+            }
         }
     }
 }
